The comments screen tests check that a vote is stored in preferences, but nothing checks that the stored votes are used again. A screen opened after a vote could show the comment as never voted and accept a second vote, and no test would notice. The voting checks also cover only top-level comments and one reply, never the deepest reply of a thread, even though the server lookup searches replies at any depth. Cover both: a screen opened again must keep earlier votes, and a vote on the deepest reply must reach the server and be stored in order.

Two tests vote on comments. The first likes Dragan's comment and follows that vote to an open news page. The second checks that a comment refuses a second vote, that a failed vote is not kept, and that the preferences file under "voted_comments" holds the exact JSON list [{"id":6,"status":"Liked"},{"id":4,"status":"Liked"}]. All of that happens on one screen instance. The stored list is only compared with an expected string. No test opens the screen again and looks at what it does with that list.

The point of storing votes is that they last beyond one screen. Within one screen, the refusal of a second like could come from state held in memory. That state disappears when the user leaves and comes back. So the gap is real. A screen built after a vote may show the liked tint wrongly, or may let the vote through a second time, and every current test would still pass. I want a test that votes on one screen, builds a second screen for the same news, and checks what the second screen shows and refuses.

For that test, the first screen likes Dragan in row 1 and waits for the count to read "1", as the existing tests do. It then finishes the first screen and opens a second one with open(101, "6", false). On the second screen, row 1 must still be Dragan. Its likeCount must read "1", which comes from the server's answer. Its like button must carry the LIKED tint before anything is clicked, which can only come from the stored votes. The current assertions read the tint as getBackgroundTintList().getDefaultColor(), and I put that in a small helper, tint, so the new checks compare it the same way.

I also want to show that the tint depends on a vote and is not always LIKED. So the second screen checks that Petar's like button, in row 2, does not carry LIKED before he is voted on. That needs assertNotEquals, which is not imported yet, so the import list gains it. Without this check, a screen that tints every like button would pass the new test.

Refusal across screens follows the pattern of the second test. The test clicks like and dislike on Dragan, then likes Petar and waits for Petar's count to reach "4". Waiting on the allowed vote gives the refused clicks time to take effect, had they done so. After that, Dragan must still show "1" and "0". The server, read through serverComment by "id" "6", must hold 1 positive and 0 negative votes. The stored list must equal the same two-entry JSON the second test expects. Together, the counts on screen, the server's numbers and the exact stored string rule out a duplicate vote by any route.

I read the preferences the same way the second test does, from "cubes.alo_preferences" under "voted_comments". Two new tests need it, so it goes in a helper, storedVotes. I leave the second test's inline lookup as it is, because changing a passing check brings no benefit here.

The second gap is depth. The existing vote checks touch comments 6 and 4, which are top-level, and comment 5, a direct reply. The thread order, given as 6, 4 -> 5, 1 -> 2 -> 3, puts comment 3 in row 6 as the last reply of the longest thread. serverComment walks children depth-first for exactly such comments, but only LeaveCommentActivityTest uses it by content. This file only ever looks up id "6" with it.

Row 6 and row 4 both show "Jovan". That is why a lookup by name would be ambiguous, and why the new test searches the server by "id". The test first asserts that the two rows really share the name, so this reason stays true. I do not know comment 3's starting counts from anything in the file, so the test reads them. It takes positive_votes and negative_votes from serverComment(..., "id", "3"), checks that the row shows those same numbers, and works from there. A small helper, count, parses a counter text into an int so that the comparisons stay numeric.

Take an example. If the server answers with 0 likes and 2 dislikes for comment 3, the row reads "0" and "2". After a dislike click, the wait ends when the row reads 3. The server then reports negative_votes 3 and positive_votes still 0. Today none of this is checked. A vote wired to the wrong holder, or sent with the wrong id for nested rows, would go unseen. With the new test, a vote landing on row 4's comment 1 would leave comment 3 at 2 dislikes, and the wait would fail.

The refusal also has to hold for a reply. After the dislike, the test clicks like on the reply and like on comment 1 in row 4. It waits for comment 1's count to rise by one from the value read just before. Then the reply's like count must be unchanged on screen and on the server. The lambdas capture dislikes and topLikes, which are assigned once, so they are effectively final.

Storage order is the last check for the reply. The votes are cast on comment 3 and then comment 1, so the stored string must start with [{"id":3, and contain ,{"id":1,. I do not assert the status text of a dislike, because only "Liked" appears in the file's expectations, and guessing the other spelling would tie the test to something it cannot know. Matching "\"id\":1," with the comma and the leading ",{" keeps id 1 from matching a longer number and also fixes its position after the first entry.

There are edge cases. The fixed rows rely on the tall screen and on rows() laying out 8000 px after the count reaches 7, the same as the existing tests, so every row in both new tests has a bound holder. The second screen in the first new test is a fresh launch. Its rows must be fetched from its own RecyclerView and not reused from the first screen, otherwise the tint check would only look at the old view. The first new test begins from Dragan at 0 likes, as the existing tests do, so it relies on the same per-test server and preferences reset those tests already rely on, which is probably provided by the base class.

The header comment lists what the tests cover, so it gains the two new cases: votes still holding on a screen opened again, and a vote on the deepest reply reaching the server. serverComment, find and every existing assertion stay as they are. The LeaveCommentActivityTest call by "content" keeps compiling and keeps returning the same object.

@@ -4,7 +4,8 @@
  * bound row. Row 0 is a header holding the news title, so comments start at row 1 and a
  * six-comment thread fills seven rows. The tests cover threaded order and indentation, a vote
  * reaching an open news page and the stored preferences, one vote per comment, a failed vote not
- * being kept, and the retry and reply paths. serverComment and find let other tests read a comment
+ * being kept, votes still holding on a screen opened again, a vote on the deepest reply reaching
+ * the server, and the retry and reply paths. serverComment and find let other tests read a comment
  * back from the server's current answer.
  */
 package cubes.alo.screens.comments;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A counter in a bound row, read as a number. */
+    private static int count(View root, int id) {
+        return Integer.parseInt(text(root, id));
+    }
+
+    /** The default color of a vote button's background tint list, as LIKED is compared with. */
+    private static int tint(View root, int id) {
+        return root.findViewById(id).getBackgroundTintList().getDefaultColor();
     }
 
     /** A comment as the server now holds it, searched through the replies of api/comments?id=. */
@@ -112,6 +124,13 @@
             }
         }
         return null;
+    }
+
+    /** The votes as kept in the package's default preferences file, or "" when there are none. */
+    private static String storedVotes() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cubes.alo_preferences", Context.MODE_PRIVATE)
+                .getString("voted_comments", "");
     }
 
     @Test
@@ -150,6 +169,41 @@
         View pageDragan = ((ViewGroup) page.findViewById(R.id.commentsContainer)).getChildAt(2);
         waitFor(() -> "1".equals(text(pageDragan, R.id.likeCount)));
         assertEquals(LIKED, pageDragan.findViewById(R.id.like).getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aScreenOpenedAgainKeepsEarlierVotes() {
+        CommentsActivity first = open(101, "6", false);
+        View firstDragan = row(rows(first, 7), 1);
+        firstDragan.findViewById(R.id.like).performClick();
+        waitFor(() -> "1".equals(text(firstDragan, R.id.likeCount)));
+        first.finish();
+
+        // A second screen for the same news loads the thread on its own, so the count comes from
+        // the server and the tint from the stored votes, before anything is clicked.
+        CommentsActivity second = open(101, "6", false);
+        RecyclerView rv = rows(second, 7);
+        View dragan = row(rv, 1);
+        View petar = row(rv, 2);
+        assertEquals("Dragan", text(dragan, R.id.name));
+        assertEquals("1", text(dragan, R.id.likeCount));
+        assertEquals(LIKED, tint(dragan, R.id.like));
+        // Petar has not been voted on, so his like button keeps its default tint.
+        assertNotEquals(LIKED, tint(petar, R.id.like));
+
+        // The vote from the first screen still refuses a second like and a dislike here, while
+        // another comment still counts; waiting on it gives the refused clicks time to act.
+        dragan.findViewById(R.id.like).performClick();
+        dragan.findViewById(R.id.dislike).performClick();
+        petar.findViewById(R.id.like).performClick();
+        waitFor(() -> "4".equals(text(petar, R.id.likeCount)));
+        assertEquals("1", text(dragan, R.id.likeCount));
+        assertEquals("0", text(dragan, R.id.dislikeCount));
+        assertEquals(LIKED, tint(petar, R.id.like));
+        JsonObject onServer = serverComment(mServer.getBaseUrl(), 101, "id", "6");
+        assertEquals(1, onServer.get("positive_votes").getAsInt());
+        assertEquals(0, onServer.get("negative_votes").getAsInt());
+        assertEquals("[{\"id\":6,\"status\":\"Liked\"},{\"id\":4,\"status\":\"Liked\"}]", storedVotes());
     }
 
     @Test
@@ -198,6 +252,43 @@
         waitFor(() -> "2".equals(text(ana, R.id.dislikeCount)));
     }
 
+    @Test
+    public void aVoteOnTheDeepestReplyReachesTheServer() {
+        CommentsActivity activity = open(101, "6", false);
+        RecyclerView rv = rows(activity, 7);
+        // Row 6 is comment 3, the last reply of the thread 1 -> 2 -> 3. Row 4, comment 1, carries
+        // the same name, which is why the server is searched by id rather than by name.
+        View reply = row(rv, 6);
+        View top = row(rv, 4);
+        assertEquals(text(top, R.id.name), text(reply, R.id.name));
+        JsonObject loaded = serverComment(mServer.getBaseUrl(), 101, "id", "3");
+        int likes = loaded.get("positive_votes").getAsInt();
+        int dislikes = loaded.get("negative_votes").getAsInt();
+        // The row shows the counts the server holds for that reply.
+        assertEquals(likes, count(reply, R.id.likeCount));
+        assertEquals(dislikes, count(reply, R.id.dislikeCount));
+
+        reply.findViewById(R.id.dislike).performClick();
+        waitFor(() -> count(reply, R.id.dislikeCount) == dislikes + 1);
+        assertEquals(likes, count(reply, R.id.likeCount));
+        JsonObject voted = serverComment(mServer.getBaseUrl(), 101, "id", "3");
+        assertEquals(likes, voted.get("positive_votes").getAsInt());
+        assertEquals(dislikes + 1, voted.get("negative_votes").getAsInt());
+
+        // A like on the same reply is refused, while comment 1 above it still counts.
+        int topLikes = count(top, R.id.likeCount);
+        reply.findViewById(R.id.like).performClick();
+        top.findViewById(R.id.like).performClick();
+        waitFor(() -> count(top, R.id.likeCount) == topLikes + 1);
+        assertEquals(likes, count(reply, R.id.likeCount));
+        assertEquals(likes, serverComment(mServer.getBaseUrl(), 101, "id", "3")
+                .get("positive_votes").getAsInt());
+        // Both votes are stored in voting order: the reply first, then comment 1.
+        String stored = storedVotes();
+        assertTrue(stored.startsWith("[{\"id\":3,"));
+        assertTrue(stored.contains(",{\"id\":1,"));
+    }
+
     /**
      * Each opening of the form must target news 102 and carry the email requirement over from this
      * screen's extras.
